When the charger is unplugged while the ad splash screen is open, the receiver writes the "check_activate" flag and restores the device settings on the main thread. Both steps may do storage or system work, so the screen can stutter or stop responding at the moment of unplugging. The same work should still happen, in the same order, without blocking the UI thread.

Today `powerReceiver.onReceive` checks for `Intent.ACTION_POWER_DISCONNECTED` and then calls `Hawk.put("check_activate", false)` and `DeviceToggles.restoreSystemState(context)` directly. A receiver registered from an activity runs its `onReceive` on the main thread. Hawk probably serialises the value and commits it to preferences synchronously, and restoring device settings probably talks to system services. All of that happens on the UI thread at the moment the user pulls the cable, while the ad layout and the Picasso images may still be drawing. This is one busy path in this screen, and the activity does nothing else to keep that work away from the main thread.

I want to run the two calls off the main thread and keep the broadcast alive until they finish. `goAsync()` gives a `PendingResult`, and I call `finish()` on it in a `finally` block after both steps, so the broadcast completes even if one of them throws. For the thread I use one static single-thread `Executor`. Starting a new `Thread` on every unplug would be shorter, but two quick unplug events could then run `restoreSystemState` at the same time. A single worker runs the jobs one after another, and within each job `Hawk.put` still comes before the restore, as it does now. Making the executor static means it outlives any one instance of the activity, and I do not need to add shutdown code to the lifecycle. `onResume` and `onPause` stay as they are: the receiver is still registered only while the screen is in front. Only what it does after an event changes.

There are edge cases. The background job keeps a reference to `context` until it finishes. That is only for a short moment, and I pass the same context as before so that `restoreSystemState` gets exactly what it gets today. I still have to check that `restoreSystemState` does not touch views or need a Looper on the calling thread. If it does, that part would have to be posted back to the main thread. There is also a new ordering effect. When `onReceive` returns, the "check_activate" value may not be stored yet, so any code that reads it in the same instant could briefly see the old value. The `getAction().equals` check stays exactly as it is.

The only other change is the import for `Executor` and `Executors` from `java.util.concurrent`, in a new block after the existing imports. The receiver's comment has to say that the work now runs on a background thread. The `SplashActivity` start of this screen and the test that checks it are not affected.

For example, with a `ACTION_POWER_DISCONNECTED` broadcast, the current code stores false and restores the settings before `onReceive` returns, all on the main thread. The new code returns almost at once and the worker thread does the same two steps in the same order. With `ACTION_POWER_CONNECTED`, nothing happens in either version. A test should deliver a disconnect broadcast, run the executor, and then check that "check_activate" is false.

@@ -25,6 +25,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AdsSplashActivity extends AppCompatActivity implements View.OnClickListener{
 
     RelativeLayout adsLayout;
@@ -32,16 +35,31 @@
     ImageView midImage;
     TextView closeText;
 
+    // One worker thread, so unplug jobs run one after another and never overlap.
+    private static final Executor UNPLUG_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Unplugging here does not close the screen. It writes false for "check_activate" and
-     * restores device settings through DeviceToggles.
+     * restores device settings through DeviceToggles. Both steps run in that order on a
+     * background thread, so the main thread is not blocked; the broadcast stays pending until
+     * they finish.
      */
     BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(final Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                Hawk.put("check_activate", false);
-                DeviceToggles.restoreSystemState(context);
+                final PendingResult pendingResult = goAsync();
+                UNPLUG_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            Hawk.put("check_activate", false);
+                            DeviceToggles.restoreSystemState(context);
+                        }finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
             }
         }
     };
